The Sounds settings screen handles a missing switch inconsistently. When the values are restored, each switch is set only if the loaded layout (day or night) actually contains it. When the listeners are wired, the code assumes both switches exist. A layout without one of them therefore crashes the screen on opening instead of showing the switch that is there. Opening the screen should work the same way as restoring the values: every switch that is present gets its stored value and its listener, and a missing one is skipped.

Today `onCreate` reads the preferences, picks the theme and the layout from `nightmode`, and then calls `setValues()` followed by `addClickListener()`. Each of these two methods runs its own `findViewById` for `R.id.playSoundCheckBox` and `R.id.playEndSoundCheckBox`. `setValues()` checks each result for null and says so in a comment: the switches are set only when the loaded layout contains them. `addClickListener()` makes no such check. It calls `setOnCheckedChangeListener(this)` straight on whatever `findViewById` returned.

The two methods therefore disagree about the same lookup. There are two layout files, `activity_sounds` and `activity_sounds_night_mode`, and the code already accepts that a switch may be absent from the one in use. In that case `setValues()` quietly skips the switch, and then `addClickListener()` throws a NullPointerException from inside `onCreate`. The activity never starts, and instead of a screen with one switch the user gets a crash.

Take as an example a layout that has `playSoundCheckBox` but no `playEndSoundCheckBox`. With the current lines, `setValues()` sets the shutter switch from `isPlayShutterSound()` and skips the end switch. `addClickListener()` attaches the listener to the shutter switch, and then `playEndSound` is null, so `playEndSound.setOnCheckedChangeListener(this)` throws. With the new lines, the same layout shows the shutter switch with its stored state and a working listener, and nothing at all happens for the end switch. When both switches are present the result is identical before and after: both are set from the preferences, and both get the listener afterwards.

One way to fix this is to copy the null checks into `addClickListener()` and leave two separate lookups per switch. I would rather look the switches up once, right after `setContentView`, and keep them in two fields. Then setting the state and attaching the listener work on the same reference, and the same null test decides both. The methods can no longer drift apart the way they have here. Doing the lookup after `setContentView` matters, because before that point `findViewById` returns null for both ids in either layout.

The order in `onCreate` has to stay as it is. The comment there says the initial states are set before the listeners are attached, so that applying the saved values does not fire `onCheckedChanged` and write them straight back to `settingsSharedPreferences`. The new lookup step goes in front of `setValues()`, and `setValues()` still comes before `addClickListener()`, so that guarantee and its comment both remain true. `onCheckedChanged` needs no change. It still matches on `buttonView.getId()`, and it only ever receives events from switches that were found, because only those get the listener.

The fields are private and new. The existing private methods keep their names, and the public surface of the activity does not change. `SettingsActivity` starts the screen with a plain Intent, and the screens test opens it through `open(SoundsActivity.class)`. Neither of them touches these internals, so both keep working unchanged. The comments that describe the old per-method lookups need to follow the new arrangement. The remark in `setValues()` about setting only switches that are present stays true, and I add a matching note to the lookup so the null convention is written down in one place.

Recreation, for example on rotation, runs `onCreate` again on a fresh instance. The fields are filled again from the newly inflated layout, so no stale view references survive. View state restoration happens after `onCreate`, exactly as it does now.

A test should open the activity in both day mode and night mode. It should assert that each present switch shows the stored preference, and that toggling it updates the matching value in `SettingsSharedPreferences` while the other value stays as it is. If the test setup allows a layout without one of the switches, it should also check that the activity still reaches the resumed state and that the remaining switch still writes its own preference.

@@ -22,6 +22,10 @@
 	private SettingsSharedPreferences settingsSharedPreferences;
 	private boolean nightmode = false;
 	private Resources resources;
+	// The sound switches of the loaded layout. A switch stays null when that layout does not
+	// contain it, and is then skipped when values are set and listeners are attached.
+	private Switch playSoundSwitch;
+	private Switch playEndSoundSwitch;
 
 
 	/**
@@ -29,12 +33,24 @@
 	 */
 	private void addClickListener() {
 		// to play the shutter sound after taking the picture
-		final Switch playSound = (Switch) findViewById(R.id.playSoundCheckBox);
-		playSound.setOnCheckedChangeListener(this);
+		if (playSoundSwitch != null) {
+			playSoundSwitch.setOnCheckedChangeListener(this);
+		}
 		
 		// to play the end sound after each photo
-		final Switch playEndSound = (Switch) findViewById(R.id.playEndSoundCheckBox);
-		playEndSound.setOnCheckedChangeListener(this);
+		if (playEndSoundSwitch != null) {
+			playEndSoundSwitch.setOnCheckedChangeListener(this);
+		}
+	}
+
+
+	/**
+	 * Looks up the sound switches of the loaded layout once, so that setting their values and
+	 * attaching their listeners work on the same views. Must be called after setContentView.
+	 */
+	private void findSwitches() {
+		playSoundSwitch = (Switch) findViewById(R.id.playSoundCheckBox);
+		playEndSoundSwitch = (Switch) findViewById(R.id.playEndSoundCheckBox);
 	}
 
 	
@@ -57,16 +73,14 @@
 	 */
 	private void setValues() {
 		// set preferences for shutter sounds.
-		Switch switchShutterSounds = (Switch) findViewById(R.id.playSoundCheckBox);
 		// The switches are set only when the loaded layout contains them.
-		if (switchShutterSounds != null) {
-			switchShutterSounds.setChecked(settingsSharedPreferences.isPlayShutterSound());
+		if (playSoundSwitch != null) {
+			playSoundSwitch.setChecked(settingsSharedPreferences.isPlayShutterSound());
 		}
 
 		// set preferences for end sound.
-		Switch switchEndSounds = (Switch) findViewById(R.id.playEndSoundCheckBox);
-		if (switchEndSounds != null) {
-			switchEndSounds.setChecked(settingsSharedPreferences.isPlayEndSound());
+		if (playEndSoundSwitch != null) {
+			playEndSoundSwitch.setChecked(settingsSharedPreferences.isPlayEndSound());
 		}
 		
 	}
@@ -119,6 +133,8 @@
 		
 		// The initial states are set before the listeners are attached. This keeps restoring the
 		// saved values from firing onCheckedChanged and writing them straight back.
+		// Only the switches present in the loaded layout get a value and a listener.
+		findSwitches();
 		setValues();
 		addClickListener();
 
